When the full-circle fireball attack is cut short before its last wave, the boss's muzzle effect is never taken away and can stay on screen through whatever comes next. The effect should disappear whenever this attack ends, and effects belonging to other attacks should be left alone.

The muzzle effect sits in owner.centerVfx, and the only place this state removes it is the branch of update where wavesFired equals waveCount. That covers the planned ending and nothing else. If something else moves the owner to another state partway through, exit runs, sets wavesFired and bulletIndex back to zero and leaves the effect alone. With a waveCount of 3, reaching wavesFired 3 calls setRemove(true), but an interruption at wavesFired 1 skips that branch, and nothing in this state will ever remove the effect.

The cleanup belongs in exit, since the counters already rely on exit running as the state is left. I could ask every interrupting caller to clear the effect first, but that spreads knowledge of this attack around and is easy to forget. Once exit does the job, update only needs to call changeState(1), so the same cleanup serves both endings: at wavesFired 3 and at wavesFired 1 the effect gets setRemove(true).

The redirect to state 3 needs care. enter can hand over to that state before it has created any effect, and exit probably runs then too. At that moment owner.centerVfx may hold something another state left there, so a plain null check would be too broad. The angles pool is set only after the redirect has been passed, so I can use it as the sign that this run really started, and clear it on the way out so a later redirected entry does not look like a started one. I also null owner.centerVfx after removal, so the owner does not keep pointing at a finished effect. The existing null check suggests an empty field is already an accepted value, though the other states that read it still have to be checked.

A test should pin down three cases: finishing all waves, leaving after one wave, and a redirected entry with a foreign effect in owner.centerVfx. The first two should mark the effect for removal and leave the field null; the third should leave both the effect and the field untouched. It is also worth confirming that changeState calls exit before the next state's enter, because otherwise exit could remove an effect the next state has just created.

@@ -3,8 +3,8 @@
  * centre. It starts only after state 3 and otherwise redirects there. enter builds a table of
  * evenly spaced angles over 360 degrees and wraps it in a NumberPool. update fires all of a wave's
  * remaining bullets in one frame, each with a random offset, and starts the next wave each time
- * waveTimer reports. When the wave count reaches waveCount, update removes the muzzle effect and
- * switches to state 1, and exit resets the counters.
+ * waveTimer reports. When the wave count reaches waveCount, update switches to state 1. However the
+ * state ends, exit removes the muzzle effect and resets the counters.
  */
 package com.taltavik.newgameproject.enemies.semibosses.arielAI;
 
@@ -93,6 +93,13 @@
 
     @Override
     public void exit() {
+        // angles is set only once enter gets past its redirect to state 3. Without it this state
+        // never created a muzzle effect, and centerVfx may belong to another state.
+        if(angles!=null && owner.centerVfx!=null){
+            owner.centerVfx.setRemove(true);
+            owner.centerVfx = null;
+        }
+        angles = null;
         wavesFired = 0;
         bulletIndex = 0;
     }
@@ -146,9 +153,7 @@
         // The test is ==, so this exit depends on wavesFired counting up one at a time from 0,
         // which exit makes sure of.
         if(wavesFired==waveCount){
-            if(owner.centerVfx!=null){
-                owner.centerVfx.setRemove(true);
-            }
+            // exit takes care of the muzzle effect.
             owner.changeState(1);
         }
 
